Tapping a style row hands the entry to the listener, but the row itself looks exactly as it did before. The rows are images only, so someone who comes back to a long list has nothing to tell them which style they picked last. Please keep the last tapped style visibly marked, one style at a time, with the mark following the style while scrolling and no reload of pictures when it moves. A screen should also be able to read the marked style's id, set it itself, or remove it. What the listener receives must stay the same.

Today a tap does one thing: the click handler calls itemStyleLinearClick with the id, cover image and description of the entry the holder currently carries. Nothing in the adapter remembers that call. A bind stores the entry, loads the picture and attaches the handler, and none of these steps depends on what was tapped earlier. So the missing mark is not a drawing mistake. The adapter has no state from which a mark could be drawn, and that state has to come first.

I keep the state as a style id and not as a row position. The adapter holds the list it was given, and a position stops meaning the same entry as soon as that list is reordered or gets new items at the front. The id is also what the listener already receives, so a screen that wants to set or read the mark deals in a value it knows. I store it as an Integer with null for no mark, because I have no ground for declaring some number, such as 0 or -1, to be an id that never occurs.

The mark must not live only in the view. Holders are recycled, so a row that is faded on tap and then scrolled away would carry its faded picture to a different entry. The full bind therefore always shows the selection, in both directions: it sets the marked look when the holder's entry matches the stored id and puts the normal look back when it does not. The reset matters as much as the mark itself.

For the look I fade the marked preview to an alpha of 0.5 and leave every other row at 1. The reverse, fading everything except the chosen row, would change the whole list after one tap, which is too much for a hint about where the user was. I set the alpha on ivPreview and not on the row view, because the stock item animator works with the alpha of the row view itself and could undo mine. The row view also gets setSelected, which gives accessibility services a selected state to report and lets a state-dependent background react if the layout has one. This assumes the layout sets no alpha of its own on the preview, which is probably so but worth a check.

Moving the mark should not touch the pictures. A plain notifyItemChanged would run the whole bind again, including ImageLoader.loadImageByUrl, and the default animator would cross-fade the row, so each tap could make two pictures flicker. I send a private payload object with the notification instead and handle it in the bind variant that takes payloads. If that object is the only kind of payload present, only the mark is refreshed. With an empty payload list, or with any payload that is not mine, the call goes to the superclass, which falls back to the ordinary bind, so other notifications keep their full effect.

Take entries with ids 11, 12 and 13 and a tap on the second. Under the present code the listener receives 12 with its cover image and description, and all three rows look the same afterwards. With the new code the stored id becomes 12, position 1 is notified, its preview goes to 0.5, and the listener receives the same three values. A following tap on the third row stores 13 and notifies positions 1 and 2: the former returns to 1 and the latter goes to 0.5. Tapping the third row again finds the same id already stored and notifies nothing, yet the listener is still called, since repeated taps reach it today.

The order inside the handler is deliberate. The mark moves first and the listener runs second, so a screen that reads the selected id in its callback gets the new one, and a screen that does not want the mark can clear it there and have the last word. The other order would let the adapter overwrite whatever the callback had just decided.

Some edge cases follow from using ids. If the previously marked entry has left the list, the search finds no position for it and nothing needs refreshing. If a screen sets an id that is not in the list yet, it is remembered and the mark appears once such an entry is bound. If two entries share an id, both are marked and both are notified, because the loop runs through the whole list and does not stop at the first match. The setter sends notifications, so like any other adapter change it should not be called while the list is being laid out.

Existing code keeps compiling. GarmentFragment builds the adapter from its data list and itself as the listener, and neither the constructor nor the listener interface changes. It gains the visible mark without doing anything, which is the point of the request. Reading, setting and clearing are optional, through one getter and one setter that accepts null.

A test should register an adapter data observer and pin the notified positions for a first tap, a move, a repeated tap and a clear. It should also bind one holder first to the marked entry and then to another, and check that the alpha is back at 1 and the selected flag is off. A last check should rebind with the selection payload alone and confirm that no image load is requested, while an empty payload list still does the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows style theme entries as image-only rows and passes the tapped entry's id, cover image and
  * description to the listener. Each bind stores the entry in the holder, loads its image from a
- * fixed base address plus the entry's image path, then attaches the click handler.
+ * fixed base address plus the entry's image path, attaches the click handler and shows whether the
+ * entry is the selected one. A tap selects its entry; at most one style id is selected at a time.
  */
 package com.calmenex.duoji.adapter;
 
@@ -20,11 +21,22 @@
 
 public class StyleLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a change that only moves the selection mark, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.5f;
+
+    /**
      * Captured in onCreateViewHolder and used later by setData for image loading.
      */
     private Context context;
     private List<StyleThemeEntity> data;
     private ItemStyleLinearListener itemStyleLinearListener;
+    /**
+     * Id of the marked style, null when none is marked.
+     */
+    private Integer selectedStyleId;
 
     public StyleLinearAdapter(List<StyleThemeEntity> data, ItemStyleLinearListener itemStyleLinearListener) {
         this.data = data;
@@ -44,12 +56,47 @@
         h.loadData(data.get(position));
         h.setData();
         h.setListener();
+        h.showSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((Holder) holder).showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Calls size directly, so the list must be non-null from construction on.
         return data.size();
+    }
+
+    public Integer getSelectedStyleId() {
+        return selectedStyleId;
+    }
+
+    /**
+     * Moves the mark to the style with this id, or removes it when the id is null.
+     */
+    public void setSelectedStyleId(Integer styleId) {
+        Integer previous = selectedStyleId;
+        if (styleId == null ? previous == null : styleId.equals(previous)) {
+            return;
+        }
+        selectedStyleId = styleId;
+        for (int i = 0; i < data.size(); i++) {
+            Integer id = data.get(i).getId();
+            if (id.equals(previous) || id.equals(styleId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -72,13 +119,21 @@
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getImg(), ivPreview);
         }
 
+        void showSelection() {
+            // Sets both states, since a recycled holder may still carry the mark of another row.
+            boolean selected = selectedStyleId != null && selectedStyleId.equals(data.getId());
+            itemView.setSelected(selected);
+            ivPreview.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+        }
+
         void setListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is read when the tap happens, so a recycled holder sends the
                     // values of the row now shown, including getCoverImg rather than the getImg
-                    // used for display.
+                    // used for display. The mark moves first, so the listener can read or change it.
+                    setSelectedStyleId(data.getId());
                     itemStyleLinearListener.itemStyleLinearClick(data.getId(), data.getCoverImg(), data.getDesc());
                 }
             });
